The attraction dialog hides its message and its description section only when the text is zero-length. When either text is null, or no attraction is set at all, an empty message view stays on screen, and so does the description's divider, separator and scroll area. The info button has the opposite gap: an empty information URL still shows it. A missing value and an empty one should be treated alike, so that each of these parts appears only when it has something to offer. The update pass should also lose its unused outcome flags and placeholder defaults, so that the visibility rules are easy to read.

The problem sits in how `executeBindings()` turns three nullable strings into visibilities. For `message` and `description`, the code computes `messageEmpty` and `descriptionEmpty` with an explicit null branch, and that branch yields `false`. Null therefore counts as "not empty", and the view becomes `View.VISIBLE`. For `url`, the test is only `url != null`, so a zero-length string counts as present. Two different rules answer the same question, and each of them gets one case wrong.

The description case costs the most on screen, because `descriptionVisibility` drives the divider, the separator and the scroll view together. When the description is null, all three stay visible around a text view that has nothing in it. The message case is smaller, a single blank view, but it has the same cause. The comments beside the code state the null rule openly, so it is a known behaviour and not a slip, yet it gives the person looking at the dialog nothing.

A null attraction reaches the same path. The comment in `setAttraction()` says that such a value hides the stamp, the prize, the wait time and the info button but leaves the message and description views visible with no text. That is inconsistent within a single pass: four parts of the dialog react to the missing attraction and the rest do not. If a pass runs before the dialog has supplied its attraction, which is probably possible, the user briefly gets an empty frame.

Take a null attraction with the local `dirtyFlags` at 0x2. Today `url`, `message` and `description` are all null, so `infoVisibility` is `View.GONE`, while `messageVisibility` and `descriptionVisibility` are both `View.VISIBLE`. Under the new rule all three are `View.GONE`. The stamp, prize and wait time results do not move, because they depend on booleans that are already false in this case.

Now take an attraction whose message is "Closed today", whose description is zero-length and whose information URL is also zero-length. Today the message is visible, the description section is gone and the info button is visible, although it has no address behind it. With the new rule the message is still visible and the description section is still gone, but the button is now `View.GONE`. Only the result that was wrong changes.

The fix is one question asked in one place: does this string contain at least one character? I put it in a small private function, `visibilityFor()`, which takes a `String?` and returns `View.GONE` when `isNullOrEmpty()` is true and `View.VISIBLE` otherwise. All three values go through it, so the URL and the two texts cannot drift apart again. Flipping the two `false` branches to `true` and adding a length test to the URL would also work, but it would leave the same decision written three times.

I keep the function limited to text. The stamp, prize and wait time decisions start from booleans such as `hasStamp`, and their one-line `if` expressions already say what they mean. Wrapping them in another helper would touch lines that have no fault. `View.GONE` also stays the right value for the hidden state: the nearby comment on the stamp explains that it removes the view from layout, and a missing description should not leave a gap either.

The larger part of the work is the clutter around these decisions. After each condition is known, the pass sets one of two bits in the local `dirtyFlags`, for instance 0x100 or 0x80 for the stamp and 0x400 or 0x200 for the description. Nothing reads these bits afterwards. The conditions that follow test only the masks 0x6 and 0x4, and the visibilities come straight from the booleans. So six blocks of bookkeeping surround six simple choices and make it hard to spot that two of those choices treat null oddly.

The null attraction shows that dropping the bits is safe. Starting from 0x2, the pass adds 0x80, 0x2000, 0x20, 0x8, 0x800 and 0x200, and the local value ends as 0x2AAA. Masked with 0x6 that still gives 0x2, and masked with 0x4 it still gives 0, exactly as for the plain 0x2 it started from. The added bits never overlap the tested ones, so the later conditions come out the same without them. The bits also live only in the local variable, because the field has already been reset to 0 by then.

The placeholder defaults are the other piece of clutter. When neither 0x2 nor 0x4 is set, the `else` branch assigns null or 0 to ten locals, and the very next condition tests the same 0x6 mask and skips the code that would use them. They exist only because deriving the values and writing them to the views are split into two blocks with identical conditions. I join the two into one block, which makes the `else` branch unnecessary. The writes themselves keep their order.

Joining the blocks affects `name` too. It starts at null today only because the writing block sits under a separate condition, and the compiler cannot tell that both conditions agree. Within a single block, both the branch with an attraction and the branch without one assign `name` before it is used, so the initial value and the comment defending it can go. `name` then becomes a plain declaration like `message` and `description` beside it. A null name still goes to `nameView` as before, since the name is not one of the optional sections.

I deliberately stop at null and zero-length strings. A description made only of spaces is still treated as text and stays visible, as it does today. Using `isNullOrBlank()` would be a one-word difference, but it decides something about server content that the present code takes no position on, and I would rather not bring that in along with this. It is easy to revisit, because the rule now lives in one function.

Callers have nothing to adapt. The binding mapper constructs this class from a component and a view, and that constructor is not involved. The listener attachment under the 0x4 mask keeps its condition, so hiding the info button does not affect whether its listener is set: if a later attraction brings a real URL, the button reappears with the listener already in place. The comment in `setAttraction()` does become false, though, so it has to say that the message and description sections are hidden as well.

A test should inflate the layout, set an attraction, run the pending bindings and check visibilities. The cases worth pinning are null, zero-length and ordinary text for the message, the description and the URL, with the divider, separator and scroll view checked together for the description. One more case should go from a full attraction to null and back to the full one, to prove that the sections return after being hidden. Checking a description of a single space as visible would record the boundary I chose.

@@ -150,8 +150,8 @@
         this.attraction = attraction
         synchronized(this) {
             // 0x2 matches the 0x6 mask, so any attraction change rewrites every derived view.
-            // Example: a null attraction hides the stamp, prize, wait time and info button, but
-            // the message and description views stay visible with no text.
+            // Example: a null attraction hides the stamp, prize, wait time and info button, and
+            // the message and description sections as well.
             dirtyFlags = dirtyFlags or 0x2L
         }
         notifyPropertyChanged(4)
@@ -168,9 +168,7 @@
      */
     public override fun executeBindings() {
         var dirtyFlags: Long
-        // Starts at null because only the attraction branch assigns it, and the view block reads
-        // it under the same 0x6 mask.
-        var name: String? = null
+        var name: String?
         var message: String?
         var description: String?
         var waitTime: String?
@@ -222,27 +220,6 @@
                 hasStamp = false
                 hasWaitTime = false
             }
-            if ((dirtyFlags and 0x6L) != 0L) {
-                if (hasStamp) {
-                    dirtyFlags = dirtyFlags or 0x100L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x80L
-                }
-            }
-            if ((dirtyFlags and 0x6L) != 0L) {
-                if (hasWaitTime) {
-                    dirtyFlags = dirtyFlags or 0x4000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x2000L
-                }
-            }
-            if ((dirtyFlags and 0x6L) != 0L) {
-                if (hasPrize) {
-                    dirtyFlags = dirtyFlags or 0x40L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x20L
-                }
-            }
             // View.GONE, unlike INVISIBLE, also removes the image from layout, so a missing stamp
             // leaves no gap.
             stampVisibility = if (hasStamp) View.VISIBLE else View.GONE
@@ -250,62 +227,11 @@
             waitTime = titleText.resources.getString(R.string.message_attraction_status_wait, waitMinutes)
             waitTimeVisibility = if (hasWaitTime) View.VISIBLE else View.GONE
             prizeVisibility = if (hasPrize) View.VISIBLE else View.GONE
-            if ((dirtyFlags and 0x6L) != 0L) {
-                if (url != null) {
-                    dirtyFlags = dirtyFlags or 0x10L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x8L
-                }
-            }
-            // A null message counts as not empty. Only a zero-length message hides messageView,
-            // while null leaves it visible and blank.
-            val messageEmpty: Boolean
-            if (message != null) {
-                messageEmpty = message.isEmpty()
-            } else {
-                messageEmpty = false
-            }
-            if ((dirtyFlags and 0x6L) != 0L) {
-                if (messageEmpty) {
-                    dirtyFlags = dirtyFlags or 0x1000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x800L
-                }
-            }
-            // The description follows the same rule. Only a zero-length description hides the
-            // divider, separator and scroll view, while null keeps them shown.
-            val descriptionEmpty: Boolean
-            if (description != null) {
-                descriptionEmpty = description.isEmpty()
-            } else {
-                descriptionEmpty = false
-            }
-            if ((dirtyFlags and 0x6L) != 0L) {
-                if (descriptionEmpty) {
-                    dirtyFlags = dirtyFlags or 0x400L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x200L
-                }
-            }
-            // Only a null URL hides the info button, so a zero-length URL still shows it.
-            infoVisibility = if (url != null) View.VISIBLE else View.GONE
-            messageVisibility = if (messageEmpty) View.GONE else View.VISIBLE
-            descriptionVisibility = if (descriptionEmpty) View.GONE else View.VISIBLE
-        } else {
-            // These defaults are never written, because the view block below tests the same 0x6
-            // mask that sent control here.
-            description = null
-            trendIcon = null
-            message = null
-            waitTime = null
-            prizeVisibility = 0
-            stampVisibility = 0
-            messageVisibility = 0
-            descriptionVisibility = 0
-            infoVisibility = 0
-            waitTimeVisibility = 0
-        }
-        if (((dirtyFlags and 0x6L)) != 0L) {
+            // A missing value and a zero-length one count the same, so neither text section shows
+            // up empty and the info button never appears without a URL.
+            infoVisibility = visibilityFor(url)
+            messageVisibility = visibilityFor(message)
+            descriptionVisibility = visibilityFor(description)
             TextViewBindingAdapter.setText(nameView, name)
             // This single visibility value drives the divider, the separator and the scroll view,
             // so the three appear and disappear together with the description.
@@ -338,6 +264,14 @@
             this.closeButton.setOnClickListener(closeClickListener)
             this.infoButton.setOnClickListener(infoClickListener)
         }
+    }
+
+    /**
+     * Visibility of a view that depends on a text. The view is shown only when the text has at
+     * least one character, so null and a zero-length text both give View.GONE.
+     */
+    private fun visibilityFor(text: String?): Int {
+        return if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
